The parameter grid for a function can be saved in an inconsistent state. Nothing stops two rows from sharing the same parameter order or the same parameter name, and a row can be saved with no name or no order at all. The 增加 button also numbers the new row by the row count, so after a row is removed, or when existing orders have gaps, the new row can repeat an order already in use. Saving should be refused with a message naming the offending row. Editing should warn about clashes, and new rows should always get an unused order.

Today the file enforces only one rule on the grid. In doCheck, when the changed cell is ylcslx, a value that is not "", "number", "string" or "date" is cleared on that row and a message is shown. The other editable columns are not checked at all. saveForm deletes every sbdc_csylcs row for the function, stamps ylhsid on every grid row and inserts them all, so whatever the grid holds becomes the stored parameter list.

These rows describe the parameters of a function in order, and ylcssx is that order. Two rows with the same ylcssx make the order ambiguous. Two rows with the same ylcsmc make lookup by name ambiguous. A row with no ylcsmc or no ylcssx is not a usable parameter. The insert-only save writes all of these without complaint.

The 增加 button makes the problem more likely. clickForm adds a row and sets its ylcssx to the row count after adding. That is correct only when the existing orders are exactly 1..n. If a function has rows with orders 1 and 3 (say order 2 was removed and saved), the new row gets 3 and collides. If the rows are 1, 2 and 5, the new row gets 4, which is at least free, but the rule is not what it claims to be. I want the next order to be one more than the largest order already in the grid. For 1 and 3 that gives 4, and for 1, 2 and 5 it gives 6. I compute it before calling div_1.add(), so the new empty row is not part of the scan. If no row has a readable order, the result stays 1. The existing code sets an Integer. Since ylhsid is already set as a Long into a number column, I set a Long for the order.

Reading the order needs care because ylcssx is a number column and getString may give "3" or "3.0". I parse it with BigDecimal and longValueExact, so "3.0" is read as 3. "3.5", non-numeric text, blank and null all come back as null, meaning "no valid order". This needs a new import of java.math.BigDecimal. It also needs HashSet, Set and List, for the duplicate tracking and for a shared constant holding the permitted data types.

I pull the type names into a constant so that doCheck and the save check use the same list. The inline list in doCheck included "", because an empty cell is allowed and is also the value a rejected entry is reset to. I keep that meaning explicitly: a value passes if it is "" or in the list. A null value still fails both tests, so it is cleared and the message shown exactly as before. The message text stays unchanged.

For the save, I considered reusing doCheck, but it only looks at the current row and the changed column. The save has to look at every row. So I write one helper that walks all rows and returns the first problem as a message, or null if there is none. Rows are numbered from 1 in the message, which is how a user counts them. The checks are, in order for each row: the order must parse to a value above 0 and must not have been seen in an earlier row; the name must not be blank and its trimmed form must not have been seen; the data type must be empty or one of the permitted names. The last one catches a value that reached the grid without passing through doCheck.

When the helper reports a problem, saveForm shows it with form.setMsgBox and returns before the delete. That ordering matters most. Today the delete runs first, so a failure after it would leave the function with no parameters at all. Checking first means a refused save leaves the stored rows untouched. I chose a message box and an early return rather than throwing, because that is the only way the file already reports problems to the user. How the framework treats an exception from saveForm would still have to be checked.

During editing I also want early warnings, without clearing anything. When ylcssx changes and its value equals the order of some other row, or when ylcsmc changes and its trimmed value equals another row's trimmed name, doCheck shows a message. I do not reset the cell. The user may be about to renumber the other row, and the save check is the real gate. Two small helpers find another row with a given order or name, skipping the current row. paramsCheckWithoutSave is used for the new columns the same way it is already used for ylcslx.

For the edge cases: an order of 0 or a negative number is refused at save, since new rows always start at 1. Name comparison is exact after trimming, so "a" and "A" count as different names. A grid with no rows passes the check, and saving it still clears the function's parameters, as it does now. The next-order scan ignores rows whose order is unreadable, so one bad cell cannot block adding a row.

An example: the grid holds row 1 with order 1 and name "x", and row 2 with order 1 and name "y". Today saveForm deletes the old rows and inserts both, so the function ends up with two parameters at position 1. With the new check, the message is that row 2's parameter order 1 is repeated, and nothing is deleted or inserted. A second example: rows with orders 2 and 7 and distinct names. Pressing 增加 today gives the new row order 3. Now it gets 8. Saving is then refused until the new row has a name, with the message pointing at row 3.

Comments need mending. The header says doCheck only limits ylcslx, and that saveForm replaces the rows. I extend it to say that edits warn about repeated orders and names, and that a save with missing, repeated or invalid values is refused before anything is deleted. The clickForm comment describes the row-count rule and its "3 rows gives 4" example. That becomes a description of the max-plus-one rule with its own example. The doCheck comment about the empty string is reworded for the constant-based test, keeping its point that "" both passes and is the reset value.

Tests should pin down several things. First, max-plus-one numbering, with gaps and with an empty grid. Second, that "3.0" is read as 3 while "3.5" and text are refused at save. Third, that a duplicate order or name, a blank name, or an unknown type refuses the save with the row number in the message. Fourth, and most important, that a refused save leaves the existing sbdc_csylcs rows for that ylhsid in place. A valid grid must still be saved exactly as it is today.

@@ -2,7 +2,9 @@
  * Edits the parameter rows in sbdc_csylcs that belong to one function, whose id arrives as the
  * first init parameter from the popup opened by FunMaintainBS. initForm loads that function's rows
  * ordered by ylcssx, and the 增加 button appends a row with the next sequence number. doCheck limits
- * ylcslx to a few type names, and saveForm replaces the stored rows with the grid's contents.
+ * ylcslx to a few type names and warns when an edited ylcssx or ylcsmc repeats another row's value.
+ * saveForm refuses a grid with a missing, repeated or invalid order, name or type before touching
+ * the table, and otherwise replaces the stored rows with the grid's contents.
  */
 package com.nordano.siis.local.business.sys.autoverify.proautodeal;
 
@@ -13,13 +15,20 @@
 import com.nordano.odin.framework.util.commform.SQLUtil;
 import com.nordano.siis.local.comm.BusinessBSSupport;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 自动校验没有通过的处理中心配置,参数配置
  */
 public class ParamAddBS extends BusinessBSSupport {
+
+	/** 参数数据类型可选值 */
+	private static final List<String> PARAM_TYPES = Arrays.asList("number", "string", "date");
 
 	@Override
 	public void buildForm() throws AppException {
@@ -83,19 +92,39 @@
 	@Override
 	public void doCheck() throws AppException{
 		int currentRow = this.commParams.getCurrentRow();
-		// The empty string is in the accepted list, so clearing the cell passes the check, and it
+		// The empty string is accepted besides PARAM_TYPES, so clearing the cell passes the check, and it
 		// is also the value a rejected entry is reset to.
 		if(this.form.paramsCheckWithoutSave("ylcslx")){
 			// A value that is not one of the listed types is cleared on that row and a message is shown.
-			if(!Arrays.asList("","number","string","date").contains(this.div_1.getString("ylcslx",currentRow))){
+			String type = this.div_1.getString("ylcslx",currentRow);
+			if(!"".equals(type) && !PARAM_TYPES.contains(type)){
 				div_1.set("ylcslx","" , currentRow);
 				form.setMsgBox("参数类型必须是:number、string、date的一种！");
 			}
 		}
+		// Repeated orders and names only warn here; saveForm refuses them.
+		if(this.form.paramsCheckWithoutSave("ylcssx")){
+			Long order = parseOrder(this.div_1.getString("ylcssx",currentRow));
+			if(order != null && findRowWithOrder(order, currentRow) >= 0){
+				form.setMsgBox("参数顺序" + order + "已被其他参数使用！");
+			}
+		}
+		if(this.form.paramsCheckWithoutSave("ylcsmc")){
+			String name = this.div_1.getString("ylcsmc",currentRow);
+			if(!isBlank(name) && findRowWithName(name.trim(), currentRow) >= 0){
+				form.setMsgBox("参数名称" + name.trim() + "已被其他参数使用！");
+			}
+		}
 	}
 
 	@Override
 	public void saveForm() throws AppException {
+		// The grid is checked before the delete, so a refused save leaves the stored rows untouched.
+		String error = checkRows();
+		if (error != null) {
+			form.setMsgBox(error);
+			return;
+		}
 		// 本函数（initParams[0]）的参数换为表格中的行
 		Long ylhsid = Long.valueOf(this.commParams.getInitParams()[0].trim());
 		// Deleting first means rows removed from the grid disappear from the table. It also means
@@ -113,11 +142,76 @@
 	@Override
 	public void clickForm() throws AppException {
 		if(ObjectUtil.equals(commParams.getCurrentValue().toString(), "addse")){
+			// The new row's order is one more than the largest order in the grid, so gaps left by
+			// removed rows cannot cause a repeat. With orders 1 and 3, the new row gets ylcssx 4.
+			long next = 1;
+			for (int i = 0; i < div_1.getRowCount(); i++) {
+				Long order = parseOrder(div_1.getString("ylcssx", i));
+				if (order != null && order.longValue() >= next)
+					next = order.longValue() + 1;
+			}
 			div_1.add();
-			// The new row's order is the row count after adding. With 3 rows, add makes 4, and
-			// index 3 gets ylcssx 4.
-			div_1.set("ylcssx", Integer.valueOf(div_1.getRowCount()), div_1.getRowCount()-1);		 
-		}
+			div_1.set("ylcssx", Long.valueOf(next), div_1.getRowCount()-1);
+		}
+	}
+
+	/**
+	 * 检查表格所有行,返回第一个问题的提示,没有问题返回null
+	 */
+	private String checkRows() throws AppException {
+		Set<Long> orders = new HashSet<Long>();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < div_1.getRowCount(); i++) {
+			int line = i + 1;
+			Long order = parseOrder(div_1.getString("ylcssx", i));
+			if (order == null || order.longValue() <= 0)
+				return "第" + line + "行参数顺序必须是大于0的整数！";
+			if (!orders.add(order))
+				return "第" + line + "行参数顺序" + order + "重复！";
+			String name = div_1.getString("ylcsmc", i);
+			if (isBlank(name))
+				return "第" + line + "行参数名称不能为空！";
+			if (!names.add(name.trim()))
+				return "第" + line + "行参数名称" + name.trim() + "重复！";
+			String type = div_1.getString("ylcslx", i);
+			if (!isBlank(type) && !PARAM_TYPES.contains(type))
+				return "第" + line + "行参数类型必须是:number、string、date的一种！";
+		}
+		return null;
+	}
+
+	private int findRowWithOrder(Long order, int exceptRow) throws AppException {
+		for (int i = 0; i < div_1.getRowCount(); i++) {
+			if (i != exceptRow && order.equals(parseOrder(div_1.getString("ylcssx", i))))
+				return i;
+		}
+		return -1;
+	}
+
+	private int findRowWithName(String name, int exceptRow) throws AppException {
+		for (int i = 0; i < div_1.getRowCount(); i++) {
+			String other = div_1.getString("ylcsmc", i);
+			if (i != exceptRow && other != null && name.equals(other.trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whole numbers only ("3" or "3.0"); blank, fractional or non-numeric values give null. */
+	private Long parseOrder(String value) {
+		if (isBlank(value))
+			return null;
+		try {
+			return Long.valueOf(new BigDecimal(value.trim()).longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
